The message list crashes with bare NullPointerException or ClassCastException when one message map is badly shaped. This happens if "isShow" is missing or is not a Boolean, "isRead" is missing, "thumb" is not text, or the map itself is null. The stack trace points into getView but does not say which row or which key is at fault, so finding the bad entry means digging through the data. The crash should instead name the list position, the key, and the value and type that was found. Well-formed items must keep rendering exactly as they do now.

Today getView reads three values that decide the row's layout straight from the item map. "isShow" is cast to Boolean and unboxed. "thumb" is cast to String. "isRead" has toString called on it. The comments in the file already admit the failure modes. A missing "isShow" unboxes null and throws NullPointerException. A String "true" in "isShow" throws ClassCastException. A missing "isRead" throws NullPointerException from toString. A non-String "thumb", such as a number, also throws ClassCastException. None of these exceptions carries the position or the key, and for a ClassCastException the message names only the two classes.

The list is filled elsewhere: the adapter is built with a list that the fragment populates, probably from a server response. A single odd entry there takes the whole screen down, and the trace gives no clue which entry it was. What I want is not to hide these errors. Quietly treating a missing "isShow" as false would render a wrong header and bury a data bug. I want the failure to describe itself.

So I keep throwing, but I throw an IllegalStateException whose text names the position, the key, and what was actually found. I pull the item map into a local once and check it for null first, because listItems.get(selectID) returning null is the earliest place the row can break. I then add three small private helpers. requireValue rejects a missing key. requireBoolean builds on it and rejects any non-Boolean. optionalString lets null through but rejects a non-String. A shared wrongType builds the type-mismatch exception so requireBoolean and optionalString use the same message shape.

I considered being lenient instead: parsing the String "true" for "isShow", or accepting anything for "thumb" via String.valueOf. That changes rendering for inputs that crash today, and it guesses what the producer meant. Keeping the flags strict and only improving the report is the smaller and more honest step. It also leaves every well-formed item on exactly the same path.

Behaviour for valid data stays as the comments describe. A Boolean "isShow" still picks VISIBLE or GONE. A null or String "thumb" still goes through Decidenull.decidenotnull. "isRead" is still compared as text, so Integer 1 and String "1" give vipcenter_message_normal, and Double 1.0, 0 or anything else give vipcenter_message_pressed. A null "thumb" stays allowed, because an item without a picture is normal, and optionalString returns null for it. The "isRead" comment still says a missing key throws NullPointerException, and that becomes false, so I reword it. The "isShow" comment listing NPE and ClassCastException has to be rewritten for the same reason. The text fields date, title, message and time are still read with plain casts. They are not part of this task, since they only fill text and do not steer the layout.

Two examples show the difference. Say the item at position 3 has "isShow" set to the String "true". Today that is a ClassCastException about String and Boolean. With the new lines it is an IllegalStateException reading: Message item at position 3 has "isShow" of type java.lang.String (true), expected Boolean. Now say the item at position 0 has a Boolean "isShow" and a null "thumb" but no "isRead". Today that is a NullPointerException from toString. With the new lines the header and picture are handled as before, and then it throws: Message item at position 0 has no "isRead" value.

Callers construct the adapter with a context and a list and never call getView themselves, so nothing they compile against changes. The new helpers are private. The only visible difference is the exception type and message on malformed data, which is what the task asks for.

A test should build an adapter over a list of hand-made maps and call getView for each bad shape. That means a null map, a missing "isShow", a String "isShow", an Integer "thumb", and a missing "isRead". It should check that each throws IllegalStateException whose message contains the position and the key. It should also pin down that a valid item with "isRead" as Integer 1 still gets the normal icon, and that a null "thumb" still hides the image.

@@ -72,10 +72,13 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();// 获取ViewHolder对象
         }
-        // The Boolean cast is unboxed directly, so each item must carry "isShow" as a Boolean. A
-        // missing key throws NullPointerException, and a String such as "true" throws
-        // ClassCastException.
-        boolean isShow = (Boolean) listItems.get(selectID).get("isShow");
+        Map<String, Object> item = listItems.get(selectID);
+        if (item == null) {
+            throw new IllegalStateException("Message item at position " + selectID + " is null");
+        }
+        // Each item must carry "isShow" as a Boolean. A missing key or any other type, such as the
+        // String "true", throws IllegalStateException naming the position, key and value found.
+        boolean isShow = requireBoolean(item, "isShow", selectID);
         if (isShow) {
             listItemView.dateLayout.setVisibility(View.VISIBLE);
         } else {
@@ -83,7 +86,7 @@
         }
         // setLines fixes the message at exactly one line next to a picture, while setMaxLines only
         // caps a text-only message at two, so a short text-only message can stay one line tall.
-        String thumb = (String) listItems.get(selectID).get("thumb");
+        String thumb = optionalString(item, "thumb", selectID);
         if (Decidenull.decidenotnull(thumb)) {
             listItemView.image.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(thumb, listItemView.image);
@@ -98,13 +101,47 @@
         listItemView.time.setText((String) listItems.get(selectID).get("friendlyTime"));
         // "isRead" is compared as text, so Integer 1 and String "1" both count as read and choose
         // vipcenter_message_normal. Double 1.0 becomes "1.0" and, like 0 or any other value, gets
-        // vipcenter_message_pressed. A missing key throws NullPointerException.
-        if (listItems.get(selectID).get("isRead").toString().equals("1")) {
+        // vipcenter_message_pressed. A missing key throws IllegalStateException naming the position.
+        Object isRead = requireValue(item, "isRead", selectID);
+        if (isRead.toString().equals("1")) {
             listItemView.isread.setImageResource(R.drawable.vipcenter_message_normal);
         } else {
             listItemView.isread.setImageResource(R.drawable.vipcenter_message_pressed);
         }
         return convertView;
+    }
+
+    /**
+     * Reads a value that every message item must carry, naming the position and key when it is missing.
+     */
+    private Object requireValue(Map<String, Object> item, String key, int position) {
+        Object value = item.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Message item at position " + position + " has no \"" + key
+                    + "\" value");
+        }
+        return value;
+    }
+
+    private boolean requireBoolean(Map<String, Object> item, String key, int position) {
+        Object value = requireValue(item, key, position);
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, position, value, "Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    private String optionalString(Map<String, Object> item, String key, int position) {
+        Object value = item.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(key, position, value, "String");
+        }
+        return (String) value;
+    }
+
+    private IllegalStateException wrongType(String key, int position, Object value, String expected) {
+        return new IllegalStateException("Message item at position " + position + " has \"" + key
+                + "\" of type " + value.getClass().getName() + " (" + value + "), expected " + expected);
     }
 
     /**
